When account recovery succeeds, the screen flashes the server's message in a toast and closes at once. The user never sees which address the request went to, so a mistyped one goes unnoticed, and asking again means reopening the screen and typing everything afresh.

After a successful reply, keep the screen open and show the server's message together with the address used. Let the user finish and go back, send the same request again, or stay and change the address. If the reply arrives after the user has left the screen, show only the message and do not navigate.

The success branch of onSyncSuccess does two things back to back: it toasts the server's message and calls onBackPressed on the activity. The toast outlives the screen by a moment, and the form is gone before the user has read it. Nothing in that branch mentions the address that was posted. For a recovery screen that is the one fact worth checking, because a well-formed address with a missing letter can pass a format check and still be the wrong mailbox.

The cost of that shows up a minute later. The sign-in screen opens this fragment as a new instance and puts it on the back stack, so once the success branch has navigated back, the typed text goes with the instance. A user who receives no mail has to find the link again, retype the address and hope it is right this time.

I want the success reply to lead to a question instead of an exit. A dialog fits: it stays until answered, it has room for the server's message and the address, and it offers exactly three choices. Done does what happens today and goes back. Send again repeats the request. Change email closes the dialog and leaves the user on the form, with the field still filled in. That last one needs no listener, since a dialog button closes its dialog by itself.

A longer toast would keep the code smaller, but a toast cannot carry a choice. Swapping the layout for a confirmation view is the other obvious route. That needs new resources and a way to switch between two states of the same screen, which is a lot for one message and three buttons. The platform AlertDialog needs neither, and plain string literals for its texts match how this fragment already names its toolbar title.

The dialog should name the address that was posted, not whatever the field holds when the reply arrives. The request is asynchronous, so the text could differ by then. I therefore hand the address to hitForgotPasswordAPI as an argument and record it there, just before it goes into the parameters. The click handler passes the field's text exactly as it does now, so the value under User[email] is unchanged, and Send again passes the recorded value. Neither the endpoint nor the form field changes.

Take a reply whose status is "OK" and whose message is "Email sent". Under the present lines the comparison ignores case, so the success branch runs, "Email sent" appears as a toast and the screen closes. Under the new lines the same branch runs, the screen stays, and a dialog shows "Email sent", then an empty line, then "Email: " and the posted address. Only pressing Done closes the screen.

Now take the same reply when the user has pressed back before it arrives. Today onBackPressed runs regardless, so it probably takes the user one step further back than they asked, out of the sign-in screen they just returned to. With the change I look at getView first. Once the view is destroyed it is null, so the message still appears as a toast and no navigation happens. The same test keeps the fragment from opening a dialog when it has no view and possibly no activity behind it.

A reply without a message keeps its current outcome. I still read it with getString before anything else, so the JSONException leaves onSyncSuccess and neither a dialog nor a toast appears. The difference is only that the comment there talks about back navigation, which no longer follows directly, so it has to be reworded. The summary at the top of the class says that success goes back, and that needs the same correction.

A dialog also has a lifetime to look after. If the view goes away while it is showing, for instance on rotation, the window would leak, so onDestroyView dismisses it. The confirmation is then not restored on the new instance; the user is left on the form, which is acceptable because the request has already been made. Two quick taps on the send button could also produce two replies, so I dismiss any earlier dialog before showing the next one. Dismissing one that is already closed is harmless, which means the helper only has to check that a dialog was ever created.

I make the dialog non-cancelable. If the back key could close it, its meaning would be unclear: it might stand for Done, or for staying on the form. With three explicit buttons there is no need to guess. Send again also paces itself, because pressing it closes the dialog and only another successful reply brings it back. If the repeated request is refused, the existing else branch handles it and the user is still on the form.

One limitation remains. The recorded address is that of the latest request, so if two requests for different addresses were in flight together, the first reply would be shown with the second address. Starting a request probably blocks the screen with a progress indicator, which would rule this out, but that still has to be checked in the sync code. Tracking an address per request would need support from there, so I leave it out.

Tests should pin down the following. A successful reply with the view present shows a dialog containing both the message and the posted address, and does not navigate. Done calls onBackPressed once. Send again posts the recorded address even if the field has been altered since. Change email leaves the fragment in place. A successful reply after onDestroyView gives a toast and no navigation, and a reply without a message still throws out of onSyncSuccess.

@@ -3,10 +3,13 @@
  * sets the toolbar and inflates the layout. onViewCreated finds the field and button and makes
  * this fragment the click listener. A click checks the email before posting it to
  * api/user/recover. The reply arrives in onSyncSuccess, which either shows the server's message
- * and goes back or shows its error.
+ * and the address used in a dialog or shows its error. From the dialog the user can go back, send
+ * the request again or stay to change the address.
  */
 package com.wellalio.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
 
 	EditText emailET;
 	Button sendBT;
+	// The address of the latest request, which may differ from the text now in the field.
+	private String sentEmail;
+	private AlertDialog sentDialog;
 
 	@Nullable
 	@Override
@@ -42,6 +48,13 @@
 		emailET = (EditText) view.findViewById(R.id.emailET);
 		sendBT = (Button) view.findViewById(R.id.sendBT);
 		sendBT.setOnClickListener(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		dismissSentDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -62,21 +75,59 @@
 						showToast(getString(R.string.not_valid_email));
 					} else {
 
-						hitForgotPasswordAPI();
+						hitForgotPasswordAPI(emailET.getText().toString());
 					}
 				}
 				break;
 		}
 	}
 
-	private void hitForgotPasswordAPI() {
+	private void hitForgotPasswordAPI(String email) {
 
+		sentEmail = email;
 		RequestParams params=new RequestParams();
 		// Sent as the form field User[email].
-		params.put("User[email]",emailET.getText().toString());
+		params.put("User[email]",email);
 		// Passing this as the listener routes start, finish and success back to this fragment and
 		// through BaseFragment's reply counter.
 		baseActivity.syncManager.sendToServer("api/user/recover", params, this);
+	}
+
+	private void showSentDialog(String message) {
+
+		// A second reply replaces the dialog of the first.
+		dismissSentDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Forgot Password?");
+		builder.setMessage(message + "\n\nEmail: " + sentEmail);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				baseActivity.onBackPressed();
+			}
+		});
+		builder.setNeutralButton("Send again", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				hitForgotPasswordAPI(sentEmail);
+			}
+		});
+		// Without a listener the button only closes the dialog, which leaves the user on the form.
+		builder.setNegativeButton("Change email", null);
+		sentDialog = builder.show();
+	}
+
+	private void dismissSentDialog() {
+
+		if (sentDialog != null) {
+
+			sentDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -88,9 +139,16 @@
 		if(response.optString("status").equalsIgnoreCase("Ok")){
 
 			// A missing message makes getString throw, and the JSONException leaves onSyncSuccess
-			// before the back navigation.
-			baseActivity.showToast(response.getString("message"));
-			baseActivity.onBackPressed();
+			// before anything is shown.
+			String message = response.getString("message");
+			if (getView() != null) {
+
+				showSentDialog(message);
+			} else {
+
+				// The user has already left this screen, so there is nothing to go back from.
+				baseActivity.showToast(message);
+			}
 		}else{
 
 			try {
